When address validation is on, pressing next starts a validation and shows a loading animation that the user can cancel. Once they cancel, the user can press back or edit the address and press next again. The answer to the earlier validation still arrives and is acted on as if it were current. It can finish the step with an address that was never validated, overwrite what the user just typed with a correction of an older address, stop the loading animation of the newer request, or cancel the step. Only the answer to the latest validation, made while the user is still on the form, should count.

Today onNextPressed reads the address and save flag from the form and writes both into the checkout model. With validation configured, it then calls startLoadingAnimationCancellable, hands the address to the shared _validateAddressRequest and calls execute. The three callbacks act on whatever answer arrives. onRequestSuccess stops the animation and then either finishes the step or, if the answer counts as a correction, puts the corrected address into the form and the model. onRequestError cancels the step and stops the animation. onRequestFatalError cancels the checkout. None of them asks whether the answer belongs to the address the user is looking at.

The animation is cancellable, so the user can probably get control back while the request is still running. After that, two paths lead to trouble. In the first, the user presses back. onBackPressed saves the form values and leaves, but the request keeps going. When its answer arrives, onRequestSuccess may call finishStep on a step the user already left, or push a corrected address into a form that is no longer shown. In the second, the user edits the form and presses next again. The same request object is executed a second time, so two answers come back through the same callbacks and nothing tells them apart.

Here is a concrete case under the present lines. The user enters address A and presses next, cancels the animation, changes the street to make address B and presses next again. The model now holds B. If A's answer comes first and reports no correction (null, or person, postal address and fields all null), onRequestSuccess calls stopLoadingAnimation and finishStep. That switches off the animation that belongs to B's request and finishes the step with B in the model, although B has never been validated. If A's answer is instead a correction A', the form and oneOffDeliveryAddress are overwritten with A', and what the user typed for B is lost.

The callbacks receive the CheckoutRequest, but it is the same object for every run, so I cannot tell which execute an answer belongs to from the parameter. The address being validated cannot be read back from the answer either. What I can rely on is order. There is a single request object and it probably answers each execute exactly once and in the order the calls were made. Under that assumption, bookkeeping in this step is enough. One boolean, _validationPending, is true while the latest validation is waiting and the user is still on the form. One int, _staleValidationResults, counts earlier validations the user has left behind whose answers have not arrived yet. Since stale answers come before the pending one, they are used up first.

Two private helpers hold the logic. abandonPendingValidation moves a pending validation into the stale count. takeValidationResult is called at the top of each callback. It first consumes a stale answer and returns false, then returns false if nothing is pending, and otherwise clears the pending flag and returns true. onRequestSuccess and onRequestError return at once when it says false. They must return before calling stopLoadingAnimation, because a stale answer must not switch off the animation of the newer request. That bug exists today independently of finishing the step.

Abandoning happens in three places. The first is onBackPressed, before super.onBackPressed, because the form is being left. The second is onNextPressed, just before a new validation starts, because the earlier one now describes an older address. The third is start, right after presenting the form. If the step is entered again while an old validation from an earlier visit is still running, for instance after the cancelled animation took the user out of the step in a way this class does not see, that answer must not finish the new visit. In every normal flow start runs before next, so nothing is pending there and the call does nothing. The branch without validation needs nothing: _hasAddressValidation is read once in assemble, so nothing is ever pending when it is false.

For onRequestFatalError I considered dropping stale answers there too, but a fatal error probably says something about the whole checkout, such as a session that is no longer valid, whichever request reported it. So the answer is still counted off with takeValidationResult, keeping the order bookkeeping right, and cancelCheckout runs unconditionally as it does today. The comment above the error handling is extended to say that errors for abandoned validations are dropped, and the class comment gains a sentence saying only the latest validation counts.

I prefer this to cancelling the running request. Nothing this class calls today exposes a cancel on _validateAddressRequest, and inventing one would reach outside this file. I also prefer it to comparing the answered address with the current form. A correction is by definition different from what was sent, and an all-null answer carries no address to compare. Ordering is the only signal that works for every kind of answer.

Running the earlier case under the new lines: the first next sets _validationPending to true. The second next calls abandonPendingValidation, so the stale count becomes 1 and pending is cleared, then sets pending to true again and starts B's request. A's answer arrives, the stale count drops to 0 and the callback returns without touching the animation, the form or the model. B's answer arrives, pending is cleared and the callback proceeds as today: B's animation stops, and the step finishes or shows B's correction.

A second case is back after a cancelled animation. onBackPressed turns the pending validation into one stale answer. When it arrives, onRequestSuccess or onRequestError returns at once, so there is no finishStep, no cancelCheckoutStep and no setOneOffAddress on the form that was left. If a fatal error arrives instead, the count still goes to 0 and the checkout is cancelled as before.

Nothing a caller relies on changes shape. setup, start, updateAddressWithFlags and the listener and delegate methods keep their signatures. The delivery method step still casts the product, calls setup and start, and calls updateAddressWithFlags with the same effect. In the ordinary single-request flow the answer is taken as pending and handled exactly as now, so results there are unchanged. The model is still written before validation, as the existing comment in onNextPressed says.

One assumption has to be checked in the request implementation. If executing a request that is still running silently drops the earlier call, so that it never answers, the stale count would swallow the newer answer and leave the user behind the animation. The same holds if an error after a cancel produces two callbacks for one execute. Both are probably not the case for a one-shot request object, but this is the weak point of counting by order and should be confirmed before relying on it.

Tests should drive the callbacks by hand. They should check that a success with no correction after back calls neither finishStep nor stopLoadingAnimation. They should check that two nexts followed by two successes finish exactly once, on the second answer, and that an earlier correction followed by a later clean answer leaves the form untouched and then finishes. They should check that a stale error does not cancel the step while a stale fatal error still cancels the checkout. Finally, a single next with a single answer should behave as today in all three callbacks.

@@ -5,7 +5,9 @@
  * this object as listener and delegate. setup reads any earlier address and start puts it back
  * into the form. When address validation is configured, next only finishes the step once the
  * request reports no correction. A corrected address replaces the entered one and keeps the user
- * on the form.
+ * on the form. Only the answer to the latest validation counts: answers to a validation the user
+ * has left behind, by pressing back or by pressing next again, are dropped without touching the
+ * form, the model or the loading animation.
  */
 package com.pelmeria.sonepar.ca.component.checkout.steps.deliverymethod.substeps;
 
@@ -43,6 +45,19 @@
      */
     private Boolean _hasAddressValidation;
 
+    /**
+     * True while the latest validation started by onNextPressed has not answered yet and the user
+     * is still on the form.
+     */
+    private boolean _validationPending;
+
+    /**
+     * Number of validations started earlier that the user has left behind and that have not
+     * answered yet. The request object is shared, so its answers are told apart only by order:
+     * these come before the answer to the pending validation.
+     */
+    private int _staleValidationResults;
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context){
         _hasAddressValidation = ConfigurationService.getInstance().valueAt("/General/AddressValidation", false);
@@ -63,6 +78,8 @@
     public void start(CheckoutModel model) {
         super.start(model);
         present(_createAddressViewController);
+        // A validation still running from an earlier visit must not finish or refill this one.
+        abandonPendingValidation();
         // The form is filled only when an address was kept; otherwise it keeps whatever the view
         // controller shows.
         if (_selectedAddress != null) {
@@ -78,6 +95,9 @@
         // rather than the model's copy.
         _selectedAddress = _createAddressViewController.getOneOffAddress();
         _saveAddress = _createAddressViewController.getShouldSaveAddress();
+        // A validation still running belongs to the form being left; its answer must neither
+        // finish the step nor refill the form.
+        abandonPendingValidation();
         super.onBackPressed(viewController);
     }
 
@@ -93,9 +113,12 @@
         getCheckoutModel().checkoutData.oneOffDeliveryAddress = _selectedAddress;
         getCheckoutModel().checkoutData.saveOneOffAddress = _saveAddress;
 
-        // With validation on, the step stays open behind a cancellable loading animation until one
-        // of the request callbacks below runs.
+        // With validation on, the step stays open behind a cancellable loading animation until the
+        // request callbacks below answer this validation. A validation still running from an
+        // earlier press is left behind, so only the answer for the address read above counts.
         if(_hasAddressValidation) {
+            abandonPendingValidation();
+            _validationPending = true;
             startLoadingAnimationCancellable();
 
             _validateAddressRequest.setAddress(_selectedAddress.getAddress());
@@ -107,6 +130,11 @@
 
     @Override
     public void onRequestSuccess(CheckoutRequest<Address> checkoutRequest, Address address) {
+        // An answer for a validation the user has left behind must not stop the animation of a
+        // newer request, finish the step or overwrite the form.
+        if(!takeValidationResult()){
+            return;
+        }
         stopLoadingAnimation();
         // A corrected address replaces the selection in the form and the model, but the step is
         // not finished. Pressing next again reads the corrected form and validates it once more.
@@ -122,13 +150,20 @@
 
     @Override
     public void onRequestError(CheckoutRequest<Address> checkoutRequest) {
-        // A non-fatal error cancels only this step, while a fatal error ends the whole checkout.
+        // An error for a validation the user has left behind is dropped. Otherwise a non-fatal
+        // error cancels only this step, while a fatal error ends the whole checkout.
+        if(!takeValidationResult()){
+            return;
+        }
         cancelCheckoutStep();
         stopLoadingAnimation();
     }
 
     @Override
     public void onRequestFatalError(CheckoutRequest<Address> checkoutRequest) {
+        // The answer is counted off like any other, but a fatal error ends the checkout even when
+        // it answers a validation the user has left behind.
+        takeValidationResult();
         cancelCheckout();
     }
 
@@ -138,6 +173,34 @@
      */
     public void updateAddressWithFlags(com.pelmeria.android.model.user.address.Address address){
         _createAddressViewController.setCorrectedAddress(address);
+    }
+
+    /**
+     * Moves a validation that is still running into the stale count, so its answer is dropped when
+     * it arrives.
+     */
+    private void abandonPendingValidation(){
+        if(_validationPending){
+            _validationPending = false;
+            _staleValidationResults++;
+        }
+    }
+
+    /**
+     * Counts off one answer of the validation request and tells whether the caller may act on it.
+     * Answers are taken to arrive in the order the validations were started, so stale ones are used
+     * up first; an answer with nothing pending is dropped as well.
+     */
+    private boolean takeValidationResult(){
+        if(_staleValidationResults > 0){
+            _staleValidationResults--;
+            return false;
+        }
+        if(!_validationPending){
+            return false;
+        }
+        _validationPending = false;
+        return true;
     }
 
     /**
